The month column of the monthly sales list only looks right when the YYYYMM value arrives as exactly six characters. A value parsed as a number, such as 202401.0, is shown raw with its ".0". A value with surrounding spaces or a separator is also shown raw. Six characters are split blindly, so "123456" becomes "1234. 56", a month that cannot exist. The month label should be shown as "yyyy. MM" whenever the value really names a year and a month from 01 to 12, whether it comes as text or as a number. Anything else should be shown unchanged.

Today bindView reads the month with MapUtils.getString(rowMap, "YYYYMM", ""). It splits the result at index 4 only when its length is exactly 6, and otherwise shows it as it is. The comment above that line admits the weakness: "123456" becomes "1234. 56". The check is purely on length. It never looks at whether the characters are digits, and it never checks whether the last two make a real month.

The rows are Map<String, Object> built straight from the response data. The fragment maps each element of response.getData() into a SaleMonthItem without touching it. That means the month value is whatever the deserializer produced. With a generic JSON-to-map conversion, numbers probably come back as Double. MapUtils.getString on a Double 202401.0 gives "202401.0". Its length is 8, so the row shows "202401.0" instead of "2024. 01". The same happens to a text value with a trailing space, or to one that already carries a separator such as "2024-01".

I want the label to depend on what the value means rather than on its length. So I am moving the formatting out of bindView into a small static helper that takes the raw object from MapUtils.getObject. First it turns that object into text. A Number whose double value equals its long value is written as the long, so 202401.0 and 202401 both become "202401". Any other object uses toString and is trimmed. A null value, which is also what a null rowMap gives, becomes the empty string. This keeps the promise in the field's comment that a missing map shows a blank month.

The text is then matched against a single pattern with two alternatives. The first is four digits followed directly by two digits, the plain yyyyMM form. The second is four digits, an optional run of spaces, one of '-', '.' or '/', more optional spaces, then one or two digits. The second form lets "2024-1", "2024/01" and an already formatted "2024. 01" through. I deliberately do not allow a single-digit month without a separator. "20241" is ambiguous, and it is safer to show it raw than to guess. The match uses matches(), not find(), so trailing junk leaves the value untouched.

After a match the month part is parsed and checked to lie between 1 and 12. Only then is the label rebuilt as year + ". " + the month padded to two digits. The padding is done by hand with a leading "0" instead of String.format, so that no locale-dependent digits can sneak in. Everything that fails the pattern or the range check is returned as the trimmed text, which keeps today's rule that unknown shapes are shown as they are.

I consider keeping MapUtils.getString and only adding a digit check around the existing substring. That would stop "123456", but it would still miss the Double case, because by then the ".0" is already part of the string. Reading the raw object is the only place where I can tell a number from text. A date parser such as SimpleDateFormat with "yyyyMM" is another option. It is lenient by default, it would roll month 56 into a later year, and it drags in locale and time zone for what is really a string check. A regular expression plus an integer range is simpler and exact.

Here are two examples. For a Double 202401.0 the present lines show "202401.0"; the new lines show "2024. 01". For the string "123456" the present lines show "1234. 56"; the new lines show "123456", because 56 fails the range check. A plain "202412" gives "2024. 12" both before and after. The string "2024-3" shows as "2024. -3" today, because it is six characters long, and after the change it shows "2024. 03".

The other three columns are not touched. CNT, TAMT and DC still go through MapUtils.getIntValue and getDoubleValue with the currency digits from App. unbindView still clears all four views. The comment above the month line has to change, since it describes the old six-character split. I am also extending the class Javadoc so that it says YYYYMM may arrive as text or as a number, and that only a real year and month is reformatted. The new pattern needs imports for java.util.regex.Pattern and Matcher.

I am making the helper static and package-private rather than private. That way a plain unit test can call it without inflating a view or needing an App instance. Nothing else in the program calls it, and the public rowMap field, the rowMap builder, getType and getLayoutRes keep their signatures. The fragment's Stream.map(... new SaleMonthItem().rowMap(map)) still compiles and behaves as before.

A test should pin down several cases: Double 202401.0 and Integer 202401 both give "2024. 01"; "202412" gives "2024. 12"; " 2024-3 " gives "2024. 03"; "2024. 01" stays "2024. 01"; "123456" and "202400" come back unchanged; "20241" comes back unchanged; a non-integral number such as 2024.5 is shown via toString; and null gives the empty string.

One edge case is worth noting. A Long that is too large to be represented exactly as a double still compares equal, because both sides are converted to double the same way, so it is written as the long. The result is still the same digits, because Long.toString prints them, so nothing is lost either way.

@@ -20,14 +20,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 
 /**
  * One month of the monthly sales list (a SalesMM row): month, receipts, amount and discount. Row
- * keys: YYYYMM, CNT, TAMT, DC.
+ * keys: YYYYMM, CNT, TAMT, DC. YYYYMM may arrive as text or as a number; only a real year and a
+ * month from 01 to 12 is reformatted, anything else is shown as it is.
  */
 public class SaleMonthItem extends AbstractItem<SaleMonthItem, SaleMonthItem.ViewHolder> {
+    /**
+     * Either yyyyMM as six digits, or a four-digit year and a one- or two-digit month joined by
+     * '-', '.' or '/' with optional spaces around it (so "2024. 01" is accepted as well). A
+     * single-digit month without a separator is ambiguous and is not accepted.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("(\\d{4})(\\d{2})|(\\d{4})\\s*[-./]\\s*(\\d{1,2})");
+
     /**
      * A null rowMap is read as empty by MapUtils, so the month shows blank and all numbers show 0.
      */
@@ -60,11 +71,9 @@
         Context ctx = holder.itemView.getContext();
         int digits = ((App) ctx.getApplicationContext()).getCurrencyDigits();
 
-        // yyyyMM is shown as "yyyy. MM", as the screen shows its months.
-        String month = MapUtils.getString(rowMap, "YYYYMM", "");
-        // Only six characters are split, at index 4, so "123456" becomes "1234. 56"; other lengths
-        // are shown as they are.
-        holder.txtMonth.setText(month.length() == 6 ? month.substring(0, 4) + ". " + month.substring(4) : month);
+        // The month key is shown as "yyyy. MM", as the screen shows its months; a value that is
+        // not a real year and month is shown as it is.
+        holder.txtMonth.setText(formatMonth(MapUtils.getObject(rowMap, "YYYYMM")));
         holder.txtReceipt.setText(String.valueOf(MapUtils.getIntValue(rowMap, "CNT")));
         holder.txtAmount.setText(TextFormatter.getCurrencyText(MapUtils.getDoubleValue(rowMap, "TAMT"), digits));
         // A missing CNT, TAMT or DC is read as 0, so such a row still shows zeros rather than
@@ -82,6 +91,40 @@
         holder.txtDiscount.setText(null);
     }
 
+    /**
+     * Formats a month key as "yyyy. MM". Numbers are read without a fraction, so 202401.0 and
+     * 202401 both give "2024. 01". A value that does not match or whose month is outside 1 to 12
+     * is returned trimmed and otherwise unchanged; null gives an empty string.
+     */
+    static String formatMonth(Object value) {
+        String text = monthText(value);
+        Matcher matcher = MONTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String year = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+        String month = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return text;
+        }
+        return year + ". " + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue));
+    }
+
+    private static String monthText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString().trim();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtMonth;
         TextView txtReceipt;
